Tidy up the patch checks in ActivityFactory. Each redirectable method spells out the same argument list twice, once to ask whether a replacement exists and once to dispatch to it, long method id included, so the two copies can drift apart unnoticed. The assertion flag is awkward too: it is worked out through repeated assignments, read through a double negative, and its description is wrong when the static initializer has been patched. State each of these facts once and describe the flag correctly. Ids, signatures, redirect behaviour, results and exceptions must stay exactly as they are.

Every redirectable body in this class opens with the same pair of calls: PatchProxy.isSupport, or isSupportConstructor in the constructor, followed by PatchProxy.accessDispatch. Both calls in a pair take the same seven arguments, and all seven are written out in full each time. The 32-character id is the worst part, because nobody compares two such strings by eye. If one copy were changed and the other not, the check would ask about one method and the dispatch would run another, and the compiler would accept it.

The static initializer adds a second awkwardness. It starts a local at true and sets it to false in two separate branches, then copies it into assertionsOff, which the constructor reads as !assertionsOff. Working out when a null module is refused means undoing a negation twice. The field's description says it is true when assertions are disabled, yet a patched initializer leaves it false even with assertions disabled. The comment inside the block knows this; the field's own description does not.

The obvious way to remove the duplication is a private helper that does both the check and the dispatch. I decide against it. PatchProxy receives an id, but it may also look at the method that calls it, and a helper would put one extra frame in between. That would have to be checked against the library version in use, and a mistake would only show up when a real patch is applied. A helper would also need a way to tell "not patched" from "patched and returned null". So both calls stay in the method they belong to, and only their arguments are shared.

Within each method the id becomes a local used by both calls, and where there is a module argument, so does the argument array. The arrays that never vary become private static fields: the empty argument list, the empty signature, and the signature holding ActivityModule. Their position matters. Static fields are initialized in textual order, so the two empty arrays have to stand above the static block that passes them on; below it they would be illegal forward references at that point and the class would not compile. I want a comment to say so, since it is easy to break by reordering.

Sharing arrays is only safe if nobody writes to them. The two empty ones have no element to overwrite. The one-element signature could in theory be altered by whatever receives it, but it is a list of parameter types that PatchProxy probably only reads. The array carrying the actual module is still built anew on every call, so no module leaks from one call to another. The one difference is that the check and the dispatch now see the same array object instead of two equal ones.

For the flag I turn the meaning around, so that true means the constructor refuses a null module. It then reduces to one expression: the initializer is patched, or the class has assertions enabled. The short circuit keeps today's behaviour, in that desiredAssertionStatus is only asked when there is no patch, and the dispatch still runs before the flag is set. The field is private, so the new name affects nothing outside the class.

Take new ActivityFactory(null) with no patch and assertions disabled. Today the local stays true, assertionsOff is true, the condition is false and null is stored. Afterwards the flag is false or false, so it is false, and null is stored again. With a patched initializer and assertions still disabled, today's local ends up false and the constructor, if not itself redirected, throws AssertionError. Afterwards the flag is true through its first operand and the same AssertionError is thrown. With assertions enabled and no patch, both forms throw as well.

The comment above the null check has to follow, because it explains the outcome purely by assertions being on or off, which leaves out the patched initializer. I reword it in terms of the check itself. The remark about the redirected constructor leaving module at null remains true and stays. Callers should notice nothing: LoginComponentImpl hands the result of ActivityFactory.create to DoubleCheck.provider, and create keeps its signature and still returns a new ActivityFactory when it is not redirected.

A test should pin down the null module with assertions on and off, and that create with a real module yields a factory whose provideActivity returns the activity held by that module. For the redirect side, a ChangeQuickRedirect stub on the public static field would be useful, checking that provideActivity and create each present the same id as before. The patched initializer is harder to reach, since the redirect field has no initializer and is normally still null when the static block runs, so I would settle that case by reading the expression.

@@ -16,11 +16,16 @@
 
 public final class ActivityFactory implements Factory {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Shared by the patch checks below and never written to. They must stay above the static
+    // block, which already uses the two empty ones.
+    private static final Object[] noArgs = new Object[0];
+    private static final Class[] noParams = new Class[0];
+    private static final Class[] moduleParams = new Class[]{ActivityModule.class};
     /**
-     * True when the class was loaded with assertions disabled; the constructor then accepts a null
-     * module.
+     * True when the constructor rejects a null module: the class was loaded with assertions
+     * enabled, or its static initializer was replaced by a patch.
      */
-    private static final boolean assertionsOff;
+    private static final boolean moduleCheckOn;
     private ActivityModule module;
 
     @Override
@@ -31,27 +36,27 @@
 
     static {
 
-        // a patched initializer leaves the flag false, so the null check stays active
-        boolean off = true;
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "1e6c26bac40c5ec7bd245bb3a2ce14ac", new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "1e6c26bac40c5ec7bd245bb3a2ce14ac", new Class[0], Void.TYPE);
-            off = false;
-        } else if (ActivityFactory.class.desiredAssertionStatus()) {
-            off = false;
+        String methodId = "1e6c26bac40c5ec7bd245bb3a2ce14ac";
+        boolean patched = PatchProxy.isSupport(noArgs, null, changeQuickRedirect, true, methodId, noParams, Void.TYPE);
+        if (patched) {
+            PatchProxy.accessDispatch(noArgs, null, changeQuickRedirect, true, methodId, noParams, Void.TYPE);
         }
-        assertionsOff = off;
+        // a patched initializer turns the null check on, whatever the assertion setting
+        moduleCheckOn = patched || ActivityFactory.class.desiredAssertionStatus();
     }
 
     public ActivityFactory(ActivityModule activityModule) {
 
+        Object[] args = new Object[]{activityModule};
+        String methodId = "4f1983c05bb7289a23399765dcf53fbf";
         // On the redirected path the method returns early, so module keeps its null default.
-        if (PatchProxy.isSupportConstructor(new Object[]{activityModule}, this, changeQuickRedirect, false, "4f1983c05bb7289a23399765dcf53fbf", new Class[]{ActivityModule.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{activityModule}, this, changeQuickRedirect, false, "4f1983c05bb7289a23399765dcf53fbf", new Class[]{ActivityModule.class}, Void.TYPE);
+        if (PatchProxy.isSupportConstructor(args, this, changeQuickRedirect, false, methodId, moduleParams, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, moduleParams, Void.TYPE);
             return;
         }
-        // With assertions on, a null module fails here; with them off, it is stored and the first
+        // With the check on, a null module fails here; with it off, it is stored and the first
         // provideActivity call throws a NullPointerException on this.module instead.
-        if (!assertionsOff && activityModule == null) {
+        if (moduleCheckOn && activityModule == null) {
             throw new AssertionError();
         }
         this.module = activityModule;
@@ -59,8 +64,9 @@
 
     public BaseActivity provideActivity() {
 
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "120f50c469e04a837677f8c4ec9ab2c9", new Class[0], BaseActivity.class)) {
-            return (BaseActivity) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "120f50c469e04a837677f8c4ec9ab2c9", new Class[0], BaseActivity.class);
+        String methodId = "120f50c469e04a837677f8c4ec9ab2c9";
+        if (PatchProxy.isSupport(noArgs, this, changeQuickRedirect, false, methodId, noParams, BaseActivity.class)) {
+            return (BaseActivity) PatchProxy.accessDispatch(noArgs, this, changeQuickRedirect, false, methodId, noParams, BaseActivity.class);
         }
         // If the module was built with a null activity, checkNotNull throws a NullPointerException
         // carrying this message.
@@ -69,8 +75,10 @@
 
     public static Factory<BaseActivity> create(ActivityModule activityModule) {
 
-        if (PatchProxy.isSupport(new Object[]{activityModule}, null, changeQuickRedirect, true, "b3182b872d93fa07bf2ec04d48ff640a", new Class[]{ActivityModule.class}, Factory.class)) {
-            return (Factory) PatchProxy.accessDispatch(new Object[]{activityModule}, null, changeQuickRedirect, true, "b3182b872d93fa07bf2ec04d48ff640a", new Class[]{ActivityModule.class}, Factory.class);
+        Object[] args = new Object[]{activityModule};
+        String methodId = "b3182b872d93fa07bf2ec04d48ff640a";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, moduleParams, Factory.class)) {
+            return (Factory) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId, moduleParams, Factory.class);
         }
         return new ActivityFactory(activityModule);
     }
